If the value saved under APPS_JSON can't be read as an app selection, the app list crashes. That covers a truncated write, a hand-edited preferences file, JSON of a different shape, or a non-string stored under that key. The failure hits both the settings screen when it loads the app list and the code that asks which packages to exclude when the VPN starts.

An unreadable saved selection should count as no saved selection. Every launchable app is then selected and nothing is excluded, instead of an exception escaping. Valid saved selections must behave exactly as they do now.

Both loadApps and getExcludedPackages start the same way. They read APPS_JSON from the default shared preferences with an empty string as the default. They hand that string straight to Gson's fromJson with AppSelectionStore as the target. Then they take store.apps, or null when store is null. The null check covers the ordinary "nothing saved yet" case, because Gson returns null for an empty string. It also covers a store whose apps field is missing, since savedPackages then ends up null and every app stays selected.

What neither method covers is a value that is present but not a usable selection. fromJson throws JsonSyntaxException when the text is not well-formed JSON. It also throws when the JSON has the wrong shape, such as a top-level array, a bare string, or apps mapped to booleans instead of objects. It throws as well when a document is followed by trailing garbage. These are unchecked exceptions.

In both methods the parse happens before the loop over installed applications. The only try/catch there handles PackageManager.NameNotFoundException inside the loop, so nothing stands between a parse failure and the caller. Separately, SharedPreferences.getString throws ClassCastException if something other than a string was ever stored under APPS_JSON, and that escapes the same way.

The consequences reach further than the settings screen. getExcludedPackages is static and is called from the login activity and from VelveMexService, which iterates its result while setting up the tunnel. A corrupted preference value therefore probably stops the VPN from starting at all, not just the list from showing. The user also cannot repair it from inside the app, because the only way to overwrite APPS_JSON is saveSelection. That presumably runs from the settings screen after loadApps has filled the list, and loadApps is exactly what fails.

Take a stored value that was cut off mid-write, for example {"apps":{"org.example.notes":{"selected":false. Today fromJson throws in both methods, loadApps never reaches listener.onAppsLoaded, and getExcludedPackages never returns. With the change, that value is treated as no saved selection. loadApps delivers every launchable app with selected true, and getExcludedPackages returns an empty set.

A well-formed value such as {"apps":{"org.example.notes":{...,"selected":false}}} parses exactly as before. It still yields a set containing only org.example.notes, so the existing test that expects that singleton keeps passing.

I want the reading and parsing in one place instead of patching each method separately. The two blocks are already duplicated line for line, and wrapping each in its own try/catch would double the duplication. It would also invite the two paths to drift, so that the settings list and the excluded set disagree about the same stored value.

So I plan a private static helper that takes the SharedPreferences and returns the saved map, or null when there is nothing usable. It has to be static because getExcludedPackages is static and has no instance. Returning null rather than an empty map keeps the callers' existing savedPackages != null checks meaningful and unchanged. Their loops stay exactly as they are, and only the lines that read and parse go away.

In getExcludedPackages the local preferences variable stays, because it becomes the helper's argument. In loadApps the field is passed.

Inside the helper I catch ClassCastException around getString and JsonParseException around fromJson. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, and the file already depends on Gson, so it costs only an import from the same library. Each catch prints the stack trace and returns null, which matches how the file already reports NameNotFoundException.

I also short-circuit a null or blank string before parsing. Gson already returns null for blank input, but the explicit check makes the "nothing saved" path obvious and avoids building a Gson instance for it. After parsing, a null store or a null apps field returns null, as today.

I considered two alternatives. One is to remove the bad value from preferences when it fails to parse. I am not doing that: getExcludedPackages runs from the service and the login activity, and a read path that silently rewrites storage is surprising. It is also unnecessary, because the next saveSelection replaces the whole value anyway.

The other is to parse entry by entry with a JSON tree, so one malformed entry would not discard the others. That adds real complexity for a rare case. Since saveSelection always writes the full map back, falling back to "all selected" for a damaged document is acceptable, and it is the same default a fresh install gets.

The fallback does change one thing the user can notice. Apps they had deselected come back selected, and so pass through the VPN again, until they save a new selection. That is the same behaviour as having nothing saved, and the header comment of the class should say so. The comment in loadApps that explains why store can be null also has to change, since store no longer exists there. What remains true is that a null savedPackages leaves every app selected.

A test should pin down the cases that currently throw: a truncated object, a top-level array, a bare JSON string, apps mapped to booleans, and a non-string stored under APPS_JSON. For each, getExcludedPackages should return an empty set and loadApps should hand the listener every launchable app selected. Alongside those, the valid single-deselection case must still yield exactly that package, and an empty string must still mean everything selected.

@@ -3,7 +3,9 @@
  * installed apps with the JSON saved under APPS_JSON in default shared preferences, sorts them by
  * label and hands them to the listener. The UI then flips selected flags, helped by the count and
  * select-all methods, and saveSelection writes back only the deselected apps. getExcludedPackages
- * repeats the merge without an instance and returns the deselected package names.
+ * repeats the merge without an instance and returns the deselected package names. A saved value
+ * that cannot be read as a selection counts as no saved selection, so every launchable app starts
+ * out selected instead of the load failing.
  */
 package net.velvemex.server;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,17 +47,12 @@
 
     public void loadApps() {
 
-        String savedApps = preferences.getString("APPS_JSON", "");
-
         List<ApplicationInfo> installed =
                 packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
-        // store is null when no JSON has been saved; the check below then leaves savedPackages
-        // null and every app selected.
-        AppSelectionStore store =
-                new Gson().fromJson(savedApps, AppSelectionStore.class);
-
-        HashMap<String, AppInfo> savedPackages = store != null ? store.apps : null;
+        // savedPackages is null when nothing usable has been saved; the check below then leaves
+        // every app selected.
+        HashMap<String, AppInfo> savedPackages = readSavedSelection(preferences);
 
         for (ApplicationInfo packageInfo : installed) {
             try {
@@ -103,13 +101,10 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         PackageManager packageManager = context.getPackageManager();
 
-        String savedApps = preferences.getString("APPS_JSON", "");
-
         List<ApplicationInfo> installed =
                 packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
-        AppSelectionStore store = new Gson().fromJson(savedApps, AppSelectionStore.class);
-        HashMap<String, AppInfo> savedPackages = store != null ? store.apps : null;
+        HashMap<String, AppInfo> savedPackages = readSavedSelection(preferences);
 
         for (ApplicationInfo packageInfo : installed) {
             try {
@@ -153,6 +148,43 @@
         return excluded;
     }
 
+    /**
+     * Reads the selection saved under APPS_JSON, or returns null when there is none that can be
+     * used. A value that is blank, stored with another type, not valid JSON or not shaped like an
+     * AppSelectionStore counts as no saved selection, so loadApps and getExcludedPackages fall
+     * back to every app selected instead of throwing. The next saveSelection replaces such a
+     * value with a readable one.
+     */
+    private static HashMap<String, AppInfo> readSavedSelection(SharedPreferences preferences) {
+        String savedApps;
+        try {
+            savedApps = preferences.getString("APPS_JSON", "");
+        } catch (ClassCastException ex) {
+            // Something other than a string was stored under the key
+            ex.printStackTrace();
+            return null;
+        }
+
+        if (savedApps == null || savedApps.trim().isEmpty()) {
+            return null;
+        }
+
+        AppSelectionStore store;
+        try {
+            store = new Gson().fromJson(savedApps, AppSelectionStore.class);
+        } catch (JsonParseException ex) {
+            // Truncated or hand-edited JSON, or JSON of another shape
+            ex.printStackTrace();
+            return null;
+        }
+
+        if (store == null || store.apps == null) {
+            return null;
+        }
+
+        return store.apps;
+    }
+
     public void saveSelection() {
 
         // Selected apps are left out on purpose: loadApps treats a missing entry as selected, so
